The saved articles screen shows every bookmark in one long list, with no way to narrow it. Someone who has saved many stories for offline reading has to scroll past politics to reach sport. Readers should be able to pick one category from the ones they have actually saved, see how many articles each holds, and get back to the full list easily, including by tapping the chosen category again. The choice should survive rotation, and removing the last article in a category must not leave a blank screen. With only one category saved, offer no choice.

The screen collects `bookmarks` from the view model and hands that list straight to `items(bookmarks, key = { it.id })`. Nothing between the two lets the reader say which articles matter right now, so the only tool for finding a saved story is scrolling. That is tolerable for five bookmarks and poor for fifty, and a list meant for later reading tends to grow.

The articles already carry what is needed to group them: a category with a Hindi name, `category.nameHi`. I want to filter on that name. It is a displayable string, so the same value can serve as chip label, comparison key and saved state. I do not need to know how the category type is declared, or whether it can be put in a bundle. Two categories sharing one Hindi name would merge, but the reader could not tell them apart anyway.

The filter could live in `BookmarksViewModel`, but it is purely a matter of presentation: the full list is already in memory on this screen, and nothing has to be fetched or stored differently. Keeping it in the composable leaves the signature of `BookmarksScreen` alone, so whatever hosts the screen needs no change. If another screen ever needs the same filter, moving it down will be easy.

For the state I use `rememberSaveable` holding a nullable string, where null means no filter. Plain `remember` would lose the choice on rotation, which is irritating halfway through a long list. The options come from `groupingBy { it.category.nameHi }.eachCount()`, which gives each saved category once with its number of articles, in order of first appearance. Since the list comes newest saved first, the most recently used category leads the row.

The awkward case is removal. Suppose the reader filters to a category holding one article and removes that bookmark. A filter that trusted the stored string would then match nothing, and the chip explaining why would have vanished too. The screen would be blank below the heading, and the empty message would not appear either, because `bookmarks` itself still has entries.

I therefore derive `activeCategory` from the stored choice with `takeIf { it in categoryCounts }`. When the category no longer occurs, the active value is null and the full list returns by itself. As long as `bookmarks` has entries, the visible list has at least one as well, so the existing `bookmarks.isEmpty()` check remains the right condition for the message, and I leave it on the unfiltered list.

The tempting alternative is an effect that resets the stored choice once its category disappears. That would interact badly with restoring state: the bookmarks flow probably starts out empty before the stored articles arrive, and an effect running in that moment would wipe the choice that was just restored. Deriving the value has no such race. The empty first list merely makes the choice inactive, and it takes effect again when the articles turn up.

The price is that a stored choice can outlive its category. If the reader empties a category, touches no chip, and later saves another article in it while this screen's state is still kept, the filter applies again. I accept that: the chip is visibly selected, and one tap clears it. Clearing the choice in the remove handler instead would make the doomed article flash up in the full list before the removal comes through.

Take three bookmarks: id 11 in राजनीति, id 12 in खेल, id 13 in राजनीति. Today the screen always shows 11, 12, 13. With the new code the counts are राजनीति 2 and खेल 1, so the chips read "सभी (3)", "राजनीति (2)" and "खेल (1)". With nothing chosen the list is still 11, 12, 13. Choosing राजनीति gives 11, 13, in the same relative order, because `filter` keeps it; the comment about newest first stays true.

Now choose खेल, which leaves only 12, and remove it. The counts become राजनीति 2 alone, the stored खेल is not among them, `activeCategory` is null and the list shows 11 and 13. There is also just one category left, so the row is not drawn at all. That is the `categoryCounts.size > 1` condition: with one category, every chip would lead to the same list and only take up space.

The chips go into a small private composable, `CategoryFilterRow`, to keep the main function readable. A `LazyRow` suits it since the number of categories is open and the names may not fit a phone's width. Tapping the selected category again passes null, so there are two ways back to everything: that tap, or the "सभी" chip. The row is an ordinary item under the heading, so it scrolls away with the content instead of holding permanent space.

`FilterChip` has been marked experimental in some releases of Material 3. I do not want to rest on which version the build resolves, so the private function opts in to `ExperimentalMaterial3Api`. On a version where the chip is stable the annotation does no harm, and confining it to the helper keeps it off the public screen. Both the counts and the visible list are remembered against their inputs, so an unrelated recomposition does not walk the bookmarks again.

A Compose test should pin down the behaviour with a list like the one above: choosing a category hides the others and keeps the order, and both ways of clearing bring all three back. It should also remove the only article of the chosen category and expect the remaining ones, not a blank list. Two more cases are worth having: a single category draws no chips, and state restoration keeps the choice even when the first emitted list is empty.

@@ -9,18 +9,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkRemove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,22 @@
     modifier: Modifier = Modifier,
 ) {
     val bookmarks by viewModel.bookmarks.collectAsStateWithLifecycle()
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Saved articles per category name, in the order the categories first appear in the list.
+    val categoryCounts = remember(bookmarks) {
+        bookmarks.groupingBy { it.category.nameHi }.eachCount()
+    }
+    // A choice whose last article was removed counts as no choice, so the list never goes blank.
+    // The stored value is left alone: the bookmarks may simply not have loaded yet.
+    val activeCategory = selectedCategory?.takeIf { it in categoryCounts }
+    val visibleBookmarks = remember(bookmarks, activeCategory) {
+        if (activeCategory == null) {
+            bookmarks
+        } else {
+            bookmarks.filter { it.category.nameHi == activeCategory }
+        }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -53,6 +76,16 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
+        // With a single category every chip would lead to the same list.
+        if (categoryCounts.size > 1) {
+            item {
+                CategoryFilterRow(
+                    categoryCounts = categoryCounts,
+                    activeCategory = activeCategory,
+                    onCategorySelected = { selectedCategory = it },
+                )
+            }
+        }
         if (bookmarks.isEmpty()) {
             item {
                 Text(
@@ -63,7 +96,7 @@
             }
         }
         // Kept in the order given, newest saved first.
-        items(bookmarks, key = { it.id }) { article ->
+        items(visibleBookmarks, key = { it.id }) { article ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onArticleClick(article.id) },
@@ -121,3 +154,37 @@
         }
     }
 }
+
+/**
+ * Chips that narrow the saved list to one category, each with its number of articles.
+ * A null category means no filter; tapping the chosen chip again also clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    categoryCounts: Map<String, Int>,
+    activeCategory: String?,
+    onCategorySelected: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeCategory == null,
+                onClick = { onCategorySelected(null) },
+                label = { Text(text = "सभी (${categoryCounts.values.sum()})") },
+            )
+        }
+        items(categoryCounts.toList(), key = { it.first }) { (category, count) ->
+            val isActive = category == activeCategory
+            FilterChip(
+                selected = isActive,
+                onClick = { onCategorySelected(if (isActive) null else category) },
+                label = { Text(text = "$category ($count)") },
+            )
+        }
+    }
+}
